The time labels under the radar chart's bottom axis often name the wrong moment. With fewer than 12 points every label repeats the first time, and with larger sets the labels drift away from the points their ticks sit on. Each label should show the time of the point under its tick.

In drawAxes the bottom axis runs from the first curve point to the last in 12 equal intervals, so tick i sits at `x + diffX * tmpIndex`, which is i / 12 of the way along. The label for a labelled tick is picked with `x_offset = dataList.size() / 12`, using index `tmpIndex * x_offset`, clamped to the last item. That integer division ignores where the points really lie. In computePoints, consecutive points are one equal step apart, so the last point is `size - 1` steps from the first. Tick i therefore lies over fractional index `i * (size - 1) / 12`, not `i * (size / 12)`.

Take 30 points. Today `x_offset` is 2. The tick at the right end (tick 12) is labelled with index 24, but it sits on index 29, and tick 6 shows index 12 while it sits on 14.5. With 8 points, `x_offset` is 0 and all five labels show point 0. The current comment even describes that outcome, so it needs to change along with the logic.

I would rather derive the index from the tick's actual position than tune the offset. The label index becomes `Math.round(tmpIndex * lastIndex / 12f)` with `lastIndex = dataList.size() - 1`. This is the nearest data point to the tick. One formula covers short and long lists. The end ticks land exactly on the first and last points, so the clamp branch disappears. I keep a `Math.min` against `lastIndex` only as a cheap safeguard against float rounding.

Under the new lines, 30 points label ticks 0, 3, 6, 9 and 12 with indices 0, 7 (7.25), 15 (14.5 rounds up), 22 (21.75) and 29. With 8 points they get 0, 2, 4, 5 and 7. With 24 points the ticks get 0, 6, 12, 17 and 23. A single point gives `lastIndex` 0, so every label uses that point, as before. Tick x positions, the tick lengths and which ticks carry labels stay the same, and labels still must be non-null. A test should check that with 8 and 30 points the first and last labels are the first and last data labels, and that the middle labels follow the indices above.

@@ -320,13 +320,13 @@
         // draw markings at the bottom axis, with labels where index % 3 == 0
         float x = linePoints.get(0).x;
         // The axis spans from the first to the last curve point in 12 intervals, giving 13 ticks.
-        // Ticks 0, 3, 6, 9 and 12 get a 4 dp tick and a label. The label for tick i comes from
-        // data index i * (size / 12), clamped to the last item. Example: with 24 points, x_offset
-        // is 2, so tick 12 asks for index 24 and falls back to the last point. With fewer than 12
-        // points, x_offset is 0 and every label uses the first point. The labels picked must be
-        // non-null.
+        // Ticks 0, 3, 6, 9 and 12 get a 4 dp tick and a label. Tick i lies i / 12 of the way from
+        // the first to the last point, so its label comes from the data index nearest to
+        // i * (size - 1) / 12. Example: with 24 points, tick 12 sits on index 23 and tick 6 on
+        // index 12 (11.5 rounded). With a single point every label uses that point. The labels
+        // picked must be non-null.
         float diffX = (linePoints.get(linePoints.size() - 1).x - x) / 12f;
-        int x_offset = dataList.size() / 12;
+        int lastIndex = dataList.size() - 1;
         int tmpIndex = 0;
         float tmpX;
         while (tmpIndex < 13)
@@ -335,14 +335,8 @@
             tmpX = x + diffX * tmpIndex;
             if (tmpIndex % 3 == 0)
             {
-                if (tmpIndex * x_offset < dataList.size())
-                {
-                    dataPoint = dataList.get(tmpIndex * x_offset);
-                }
-                else
-                {
-                    dataPoint = dataList.get(dataList.size() - 1);
-                }
+                int labelIndex = Math.round(tmpIndex * lastIndex / 12f);
+                dataPoint = dataList.get(Math.min(labelIndex, lastIndex));
                 textPaint.getTextBounds(dataPoint.label, 0, dataPoint.label.length(),
                         textBounds);
                 canvas.drawText(dataPoint.label,
